Tapping refresh while the sections are still loading starts another full load on top of the first. Both loads run in parallel and the headline rows get rebuilt twice. While a load is running, the refresh button should be disabled, then enabled again when the load finishes, whether it succeeds or fails.

Today the refresh button is a local variable in onCreate, and its click listener calls loadSections unconditionally. loadSections builds a fresh Handler, calls startProgress and asks mNewsData to load the captured sections. Nothing records that a load is already under way. If the progress indicator can be dismissed, which seems likely from the null passed next to the label, the user can tap refresh again mid-load. Two taps give two loads and two handlers. Each handler calls stopProgress, and each success calls showSections, which clears headline_list and rebuilds it. The user sees the list flicker and pays for a second round of network traffic. Two failures would show two retry alerts.

The button's own enabled state is the natural marker here. A disabled button delivers no clicks, so there is no separate flag to keep in sync, and the user also sees that a refresh is in progress. I keep the button in a field, mRefresh, disable it at the start of loadSections and enable it in the handler right after stopProgress. That way the success path and the failure path both restore it. Enabling it before showConnectionAlert matters, because the alert's retry calls loadSections again and should start from a usable button. If isDead() returns early, the button stays disabled, which does no harm because the screen is gone.

I leave loadSections itself unguarded on purpose. If onResume finds settings newer than mShown, it should still start a load with the new enabled sections even if an older load is running. Skipping that call would let a stale section list win, and the later mShown stamp would hide the change. Only user taps are limited. mRefresh is assigned in onCreate, and init probably runs after that, once NNActivity has loaded its settings, so the field is set before the first load.

Take a double tap on refresh. Today it issues two mNewsData.loadSections calls and builds the rows twice. With the change, the second tap never reaches the listener. Take a failed load: today the button is always live. With the change, it is disabled during the load and enabled again before the retry alert appears. A test should check that the button is disabled after a click and enabled again after both a RESULT_SUCCESS message and a failure message.

@@ -28,14 +28,16 @@
     private NewsData mNewsData;
     // When the rows were last built, to rebuild them once the settings change.
     private Date mShown = null;
+    // Disabled while a load is in flight, so repeated taps cannot stack up loads.
+    private ImageButton mRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notice_news);
 
-        ImageButton refresh = (ImageButton) findViewById(R.id.refresh_main_button);
-        refresh.setOnClickListener(new View.OnClickListener() {
+        mRefresh = (ImageButton) findViewById(R.id.refresh_main_button);
+        mRefresh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 loadSections();
             }
@@ -65,6 +67,8 @@
     }
 
     private void loadSections() {
+        // No taps on refresh until this load reports back, successfully or not.
+        mRefresh.setEnabled(false);
         // The section list is captured once, so the rows built on success match exactly what was
         // requested, even if the settings change in the meantime.
         final String[] sections = mSettings.getEnabledSections();
@@ -74,6 +78,8 @@
                 if (isDead())
                     return;
                 stopProgress();
+                // Enabled before any retry alert, so a retry starts from a usable button.
+                mRefresh.setEnabled(true);
                 if (msg.what == NoticeServer.RESULT_SUCCESS) {
                     showSections(sections);
                     // Only a successful load clears the first-time flag.
